The transaction history screen gives no trace of what it loads. When an agent sees an empty list, an old list that looks live, or rows that do not fit the chosen filter, the device log cannot tell a failed request from a missing saved page, an unreadable save time or a late answer to an earlier request. Make each load traceable in the log from start to outcome, including skipped paging, saving and the offline fallback. What the screen shows and stores must stay the same, and no cursor or transaction details may be logged.

The load path takes several silent decisions. An append without a stored cursor returns at once, a fresh load may clear the list, and a failed first page may or may not be replaced by a saved one. None of these leaves a line anywhere, so an empty history screen looks the same whatever caused it. I want the log to separate those causes without altering any of them.

The case that bothers me most is the fallback. It sets staleAt to instantOrNull(at), and judging by its name that function gives null for a string it cannot read. Null is also what staleAt holds for live data, since the field's own comment says so. A saved page with a damaged time is therefore shown as if it were fresh. Correcting that would mean choosing a new screen state, which is a separate decision, but the log can at least say that it happened.

Two saved times show the difference. With "2025-03-01T08:00:00Z" the present lines fill the list and set staleAt to that instant, silently. With "yesterday" they fill the list and leave staleAt null, just as silently. Afterwards both still do exactly that to the state, but the first writes an informational line with the item count and the time, while the second writes a warning that quotes the unreadable text. The quoted text is only a timestamp field, so it gives away nothing about a customer.

The second weak spot is overlap. The answer handler assigns to items whatever the filters are by then, because nothing in it compares the request with the present state. If a different filter is chosen while a request is open, the older answer can land under the newer filter. Whether launchCall cancels an earlier call still has to be checked; if it does, the warning simply never appears, which is useful to know as well. I keep the filters as text from the moment of the request and compare them when the answer comes in.

Filters alone do not catch everything. A reload and an append under the same filters can also cross, and then the append extends a list it was not requested for. So every load gets a number from a counter, and an answer whose number is no longer the latest is marked. Suppose load 3 is an append and load 4 starts before it is answered: today the page from load 3 is silently added to whatever list is there. Under the new lines it is still added, and a warning says that load 3 answers after load 4 was started.

The number also ties the lines together. The start line carries the filters, the date bounds, whether it is an append, and how many rows are shown at that moment. I write it after the step that may clear the list, so a count of null tells the reader that the old rows are gone before the request goes out. A start line with no matching outcome is a finding too: it means that the handler never ran, perhaps because the call was cancelled or handled elsewhere.

On success I record the elapsed time, the number of items received, whether a further page exists, the unknown count and whether the screen was showing stale data. That line sits at the top of the success branch, before items is assigned, so it describes the state the page arrives into. Elapsed time comes from System.nanoTime, because a wall clock may be adjusted while the request runs. It covers everything between the start line and the handler, including whatever launchCall does in between.

On failure I log only the simple class name of the outcome, not the outcome itself. Its text form may well contain part of a server reply, and this screen deals with other people's transactions. For the same reason the cursor appears only as present or absent, and no transaction is ever printed. Filters, dates and counts are enough to answer the questions this log is for. A failed append gets the same line, which matters because the fallback does not apply to it and it would otherwise end without a word.

The fallback itself now has four outcomes in the log: the filters are not the default ones, nothing is saved, a page is shown with its time, or a page is shown without one. To tell them apart I hold the result of app.store.history() in a local and branch on null in place of the safe call. The store is still read once, only under default filters, and the three state assignments keep their order. I also note whether a paging cursor is left over, because these assignments do not touch next, so a later append might continue from an earlier live page.

Saving gets one line after the store's edit call returns. I considered wrapping the write in a try block, but swallowing an exception would change behaviour, and rethrowing it only to log it first would duplicate the trace it already brings. A success line is enough: if load 5 reports a default first page and no saved line follows, the write did not finish. The catalog read at startup gets a similar small note when the store returns nothing.

I use the platform's Log class directly rather than invent a logging layer for one screen. The tag, the counter and the filter text are private and stand before the init block, which matters because init itself calls load and the fields have to be set by then. HistoryVm(app) in the route factory keeps working, since the constructor is untouched. One thing to check is the local unit test setup: if this class is built in plain JVM tests, the platform log has to be stubbed or return defaults there.

A test should pin the state rather than the wording. With a failing list call and a saved page, items, unknownCount and staleAt must come out as today, for a readable and an unreadable time alike; with no saved page the list must stay as the load left it. An append with next at null must still make no request and must not advance the counter. If log output is captured at all, the valuable assertions are that an unreadable time yields a warning and that no line ever contains the cursor value.

@@ -8,6 +8,7 @@
  */
 package id.alvanex.agen.ui.f03
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,9 +50,21 @@
     // Waktu snapshot riwayat yang ditampilkan saat offline; null = data live.
     var staleAt by mutableStateOf<Instant?>(null)
 
+    private val tag = "HistoryVm"
+
+    /** Number of the latest load; it ties the log lines of one request together. */
+    private var loads = 0
+
+    /** The current filters as they appear in the log. */
+    private fun filterText() = "status=$status range=$range"
+
     init {
         viewModelScope.launch {
-            catalog = app.store.catalog()?.first
+            val cached = app.store.catalog()
+            catalog = cached?.first
+            if (cached == null) {
+                Log.i(tag, "no cached catalog")
+            }
         }
         load(append = false)
     }
@@ -68,7 +81,11 @@
 
     fun load(append: Boolean) {
         // An append needs a stored cursor, while a fresh load sends none.
-        val cursor = if (append) next ?: return else null
+        val cursor = if (append) next else null
+        if (append && cursor == null) {
+            Log.d(tag, "append skipped: no next cursor, shown=${items?.size}")
+            return
+        }
         val today = LocalDate.now(WIB)
         val params = buildMap {
             status.api?.let { put("status", it) }
@@ -82,12 +99,35 @@
         if (!append) {
             items = if (default && staleAt == null) items else null
         }
+        val id = ++loads
+        val asked = filterText()
+        val started = System.nanoTime()
+        // Only filters, dates and counts are logged, never the cursor or a transaction.
+        Log.d(
+            tag,
+            "load #$id start: $asked append=$append from=${params["from"]} to=${params["to"]} " +
+                "shown=${items?.size}",
+        )
         launchCall(
             { app.trx.list(params) },
             { res ->
+                val ms = (System.nanoTime() - started) / 1_000_000
+                val now = filterText()
+                // A late answer is still applied; these lines only make it visible.
+                if (now != asked) {
+                    Log.w(tag, "load #$id answers $asked, but the filters are now $now")
+                }
+                if (id != loads) {
+                    Log.w(tag, "load #$id answers after load #$loads was started")
+                }
                 when (res) {
                     is Outcome.Ok -> {
                         val p = res.value
+                        Log.d(
+                            tag,
+                            "load #$id ok in ${ms}ms: got=${p.items.size} more=${p.nextCursor != null} " +
+                                "unknown=${p.unknownCount} wasStale=${staleAt != null}",
+                        )
                         // orEmpty lets an append work even if the list was cleared to null.
                         items = if (append) (items.orEmpty() + p.items) else p.items
                         next = p.nextCursor
@@ -105,10 +145,17 @@
                                     prefs[HISTORY] = JSON.encodeToString(TrxPage.serializer(), page)
                                     prefs[HISTORY_AT] = at
                                 }
+                                Log.d(tag, "load #$id saved: items=${page.items.size} at=$at")
                             }
                         }
                     }
                     else -> {
+                        // Only the kind of failure is logged; its text may quote the server's reply.
+                        Log.w(
+                            tag,
+                            "load #$id failed in ${ms}ms: ${res.javaClass.simpleName}, " +
+                                "$asked append=$append",
+                        )
                         // Only fall back to the cached snapshot for a first-page load,
                         // not while paging through an already shown list.
                         if (!append) {
@@ -116,12 +163,29 @@
                             // the cleared or previous list is left as it is.
                             viewModelScope.launch {
                                 if (default) {
-                                    app.store.history()?.let { (page, at) ->
+                                    val saved = app.store.history()
+                                    if (saved == null) {
+                                        Log.w(tag, "load #$id: no saved page to fall back to")
+                                    } else {
+                                        val (page, at) = saved
                                         items = page.items
                                         unknownCount = page.unknownCount
                                         // The snapshot time comes from the stored string.
-                                        staleAt = instantOrNull(at)
+                                        val time = instantOrNull(at)
+                                        staleAt = time
+                                        if (time == null) {
+                                            // Without a time the saved page looks like live data.
+                                            Log.w(tag, "load #$id: saved page has unreadable time '$at'")
+                                        } else {
+                                            Log.i(
+                                                tag,
+                                                "load #$id: saved page shown, items=${page.items.size} " +
+                                                    "at=$time cursorLeft=${next != null}",
+                                            )
+                                        }
                                     }
+                                } else {
+                                    Log.d(tag, "load #$id: filters not default, saved page not used")
                                 }
                             }
                         }
